On the edit farmer screen, tapping Update always writes the farmer and announces "Farmer Updated", even when nothing on the form differs from the loaded farmer. The message also never says what was changed, so a slip in another field goes unnoticed.

When nothing differs, the user should be told so and stay on the form, with no write. When something does differ, the success message should name the changed details. A phone number that differs only before its last nine characters, or a gender that differs only in letter case, should not count as a change.

The end of updateFarmer does the same thing whatever the form holds. Once the village has passed its emptiness check it goes into farmerBuilder, the loading state appears, and cblFarmer.update receives farmerBuilder.build(). On success the dialog says "Farmer Updated". Nothing there asks whether the built farmer differs from the one the screen started with, so opening a farmer and tapping Update straight away costs a write and produces a confirmation of an edit that never happened.

The cause is that the loaded farmer is not kept. restoreCurrentFarmerInfo ends by replacing farmerBuilder with farmer.toBuilder(), and from then on every selection lands on that builder. By the time the save runs, the starting values have been mixed with the new ones. To compare anything I need to hold on to the farmer itself, so a loadedFarmer field is assigned right beside the builder. In restoreCurrentFarmerInfo the two are replaced together, which means a fresh emission of the current farmer resets the baseline and the working values in one step.

I considered a dirty flag set by the input listeners, since the screen already reacts to selections. That is the weaker choice: filling the form programmatically can probably fire some of those same listeners, and a flag stays raised when a user changes a value and then changes it back. Comparing the finished farmer with the loaded one avoids both problems and also yields the names of the changed details, which a flag cannot give.

A single equality check between the two farmers would be shorter, but it would say only that something differs, not what. It would also count differences the user did not make, such as a phone prefix or the letter case of the gender. So changedDetails compares nine details one by one and returns their names: branch, name, category, phone, gender, country, region, district and village. TextUtils.equals suits this because it accepts null on either side, and an older record may well lack a region or a category. TextUtils.join then builds the list for the message without needing a newer platform level.

Take a farmer whose loaded village is "Kira", with every other detail the same too. Under the present lines, tapping Update with "Kira" still in the box sets the village to "Kira", shows "UPDATING FARMER ...", writes the record and opens the success dialog. Under the new lines changedDetails returns an empty list, the toast "No Changes" with "Edit a detail before updating" appears, and the method returns before showLoading, so there is no loading state to clear and no disposable to add.

If the same user types "Nansana" instead, the present dialog reads "Farmer Updated". The new one reads "Farmer Updated: village". If the name was altered by accident as well, it reads "Farmer Updated: name, village", and the slip is there to be noticed while the dialog is up. The order is fixed by changedDetails, not by the order in which the user touched the inputs.

The phone needs its own rule. The save path probably rewrites numbers into a local form with a leading zero, so a stored "+256712345678" would come back as "0712345678" without anyone touching it. An exact comparison would call that a phone change. lastNine reduces both to "712345678", so they count as equal. Null and values shorter than nine characters pass through untouched, and TextUtils.equals copes with those. The consequence is that a prefix alone never triggers a write, although it may still be rewritten when another detail is saved.

Gender gets a case-insensitive comparison, since the stored text and the text the form submits probably do not always agree on case. I call equalsIgnoreCase on the submitted value, which the save should always have set, and pass the loaded one as the argument, so a record with no gender simply compares as different. That is right in my view: saving it really does put a gender where there was none, and the message should say so.

For the name I compare exactly. If the form's clean-up alters punctuation or spacing in a stored name, the record really would be written with a different name, and reporting "name" is honest even if the user did not type it. The branch is compared through branchId only. If a record carries a second branch field that has drifted from it, tapping Update without another change no longer brings the two into line; that looks like a rare case, but it still has to be checked against stored farmers.

There is one case where no comparison is possible, namely when no farmer has been loaded. The present code would attempt the update, and I leave that attempt in place: loadedFarmer is null, the list stays empty, the early return is skipped, and the message falls back to plain "Farmer Updated". I do not want this feature to become a new reason for refusing a save.

After a successful write the saved farmer becomes the new baseline. I assign it before farmerViewModel.addOrUpdateFarmers runs, because that call may cause the current farmer to be emitted again, and an emission should have the last word on both the baseline and the builder. In the failure path the baseline is left alone, so a retry after an error still sees the same differences and goes through. The opening comment, which says the built farmer is always sent, has to mention the new condition.

Tests should pin down that an untouched farmer leads to no call on cblFarmer.update, that changing only the village gives exactly "Farmer Updated: village", that two changes are joined by a comma and a space, and that prefix-only and case-only differences count as none. A failed update followed by a second tap should call update again. The injection side is unaffected, since the generated factory and the category injection still work against the same class and the new field is plain private state.

@@ -4,8 +4,9 @@
  * farmerBuilder. subscribeObservers then waits for the user profile and then for the branch list.
  * Only after the branches load does restoreCurrentFarmerInfo fill the form from the farmer view
  * model and replace farmerBuilder with that farmer's builder. The save button runs updateFarmer,
- * which validates the form, writes the cleaned values into the builder, and sends the built farmer
- * to cblFarmer.update off the main thread.
+ * which validates the form, writes the cleaned values into the builder, and compares the built
+ * farmer with the loaded one. Only when some detail differs is it sent to cblFarmer.update, off the
+ * main thread, and the success message names the changed details.
  */
 package extension.ezyagric.com.android.ui._general.farmers;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -100,6 +102,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FarmerViewModel farmerViewModel;
+    /**
+     * The farmer as last loaded or saved, which updateFarmer compares the form against. Null until
+     * a current farmer has been restored.
+     */
+    private Farmer loadedFarmer;
 
     @Override
     public int getBindingVariable() {
@@ -350,14 +357,31 @@
         }
         farmerBuilder.farmerVillage(village);
 
+        // Without a loaded farmer there is nothing to compare with, so the save goes ahead and the
+        // success message names no details.
+        Farmer editedFarmer = farmerBuilder.build();
+        List<String> changes = new ArrayList<>();
+        if (loadedFarmer != null) {
+            changes.addAll(changedDetails(loadedFarmer, editedFarmer));
+            if (changes.isEmpty()) {
+                showErrorToast("No Changes", "Edit a detail before updating");
+                return;
+            }
+        }
+        String successMessage = changes.isEmpty()
+                ? "Farmer Updated"
+                : "Farmer Updated: " + TextUtils.join(", ", changes);
+
         // The update runs on the io scheduler and its result is handled on the ui scheduler. On
         // success the saved farmer is pushed into the shared farmer view model, and a dialog shows
         // that closes itself after 3000 ms and then navigates back.
         showLoading("UPDATING FARMER ...");
-        compositeDisposable.add(cblFarmer.update(farmerBuilder.build())
+        compositeDisposable.add(cblFarmer.update(editedFarmer)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(farmer -> {
+                    // Set before the view model call, which may emit the current farmer again.
+                    loadedFarmer = farmer;
                     farmerViewModel.addOrUpdateFarmers(farmer);
                     hideLoading();
                     new CFAlertDialog.Builder(getBaseActivity())
@@ -365,7 +389,7 @@
                             .setDialogBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_800))
                             .setTextColor(Color.LTGRAY)
                             .setTitle("Success")
-                            .setMessage("Farmer Updated")
+                            .setMessage(successMessage)
                             .setAutoDismissAfter(3000)
                             .onDismissListener(di -> {
                                 requireActivity().onBackPressed();
@@ -377,6 +401,51 @@
                     showErrorToast("Error", e.getMessage());
                     hideLoading();
                 }));
+    }
+
+    /**
+     * Names the details in which the edited farmer differs from the loaded one, in the order the
+     * success message lists them. An empty list means there is nothing to save.
+     */
+    private List<String> changedDetails(Farmer loaded, Farmer edited) {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(loaded.branchId(), edited.branchId())) {
+            changes.add("branch");
+        }
+        if (!TextUtils.equals(loaded.farmerName(), edited.farmerName())) {
+            changes.add("name");
+        }
+        if (!TextUtils.equals(loaded.farmerCategory(), edited.farmerCategory())) {
+            changes.add("category");
+        }
+        if (!TextUtils.equals(lastNine(loaded.farmerPhoneNumber()), lastNine(edited.farmerPhoneNumber()))) {
+            changes.add("phone");
+        }
+        // The case of the stored gender varies, so only a different word counts.
+        if (!edited.farmerGender().equalsIgnoreCase(loaded.farmerGender())) {
+            changes.add("gender");
+        }
+        if (!TextUtils.equals(loaded.farmerCountry(), edited.farmerCountry())) {
+            changes.add("country");
+        }
+        if (!TextUtils.equals(loaded.farmerRegion(), edited.farmerRegion())) {
+            changes.add("region");
+        }
+        if (!TextUtils.equals(loaded.farmerDistrict(), edited.farmerDistrict())) {
+            changes.add("district");
+        }
+        if (!TextUtils.equals(loaded.farmerVillage(), edited.farmerVillage())) {
+            changes.add("village");
+        }
+        return changes;
+    }
+
+    /**
+     * Cuts a phone number to the nine characters the form shows, so that a different prefix alone
+     * is not taken for a change. Null and shorter values are returned as they are.
+     */
+    private String lastNine(String phone) {
+        return phone == null || phone.length() < 9 ? phone : phone.substring(phone.length() - 9);
     }
 
     private void subscribeObservers() {
@@ -478,6 +547,8 @@
                 if (farmer.farmerVillage() != null) {
                     binding.etVillage.setText(farmer.farmerVillage());
                 }
+                // Kept next to the builder so that a save can tell what the user changed.
+                loadedFarmer = farmer;
                 // The builder is replaced last, so every later selection and the save are applied
                 // on top of the loaded farmer's values.
                 farmerBuilder = farmer.toBuilder();
